The code that finds one certificate per recipient is harder to follow than the lookup it performs. Variables are declared in blocks far from their first use. The profile fallback is spread over two private methods that check the same connection twice and each pass on "no certificate" as null. Someone checking which certificate a mail gets encrypted with has to piece the rule together. Please simplify this so that the order of lookups and every "not found" case can be read in one pass. Results, lookup order and exception messages must stay exactly as they are.

The rule here is short. For each recipient a collected certificate of the organization wins; without one, the single profile with that e-mail address is looked up and its user's first certificate is taken; in every other case the entry is null. The present code does exactly this, and I find no wrong result in it. What bothers me is how much text surrounds the rule, because in code that chooses an encryption certificate the rule is the thing a reader needs to verify.

The first source of noise is the declaration style. getRecipientCertificates opens with a "Variables" block naming certs, cc, email, collectedCertDao and idProfileBL, and only then assigns them. Two of those, cc and email, belong to one pass of the loop, yet they live in the whole method. A reader has to check that no value carries over from one recipient to the next. None does, since both are assigned at the top of each pass, but the scope should say so by itself.

The second source is the split of the fallback. findCertificateByEmail finds the profile and its user ID, then calls findUserCertificate, which fetches the list and returns its first element. The caller then tests that result for null and unwraps the bytes. So "this user has no certificate" is expressed once as an empty list turned into null, and again as a null UserCertificate turned into a null array.

The split also repeats a check. findCertificateByEmail already rejects a null connection with "Can not find user certificate: Connection was null". It passes the same reference, never reassigned, to findUserCertificate, which checks it again with the message "Can not get encryption certificate: connection was null". Along this path the second check can never fire. It suggests a failure that cannot happen, so I drop it together with the method boundary that motivates it.

The user ID check is different, and I keep it. Nothing before it proves that getUserIdId returns a value, so a matching profile without a user ID does reach that line and gives a NullPointerException reading "Can not get encryption certificate: userId is null". In the merged method the check comes directly after the ID is read and before the certificate manager is fetched, the same point in the sequence as now. Its text stays as it is.

I fold findUserCertificate into findCertificateByEmail rather than the reverse. The method is private, its argument comes from the profile found just above, and its result is only used to extract bytes. The alternative is to keep both methods and let the inner one return the byte array, which would remove one null test but leave the duplicated connection check and the second signature. With both halves together, the steps read downwards: one profile, its user, that user's list, the first entry.

In the loop I replace the if and else, which both assign certs[i], with one conditional expression. The condition has to stay on cc itself. A tempting shorter form would take the collected bytes when they are non-null and fall back otherwise, but that is a different rule: a stored record whose getCert gives null currently yields a null entry and does not trigger the profile lookup. Testing cc keeps that, and the comment about precedence remains true beside it.

For the same reason I avoid an Optional chain. Mapping cc through getCert would turn a null array into an empty Optional and silently start the fallback in that case. The checked exceptions declared by these methods would also fit badly into lambdas. Plain locals and a conditional cover all of it without either problem.

Take three recipients, r1, r2 and r3. r1 has a collected certificate with bytes {1, 2}. r2 has none, but exactly one profile with user ID 42, whose list holds two certificates, {3} and then {4}. r3 has no collected certificate and two matching profiles. Under the present lines, r1 goes through the if branch and gets {1, 2}. r2 goes through the else branch, findUserCertificate returns the first element, and the caller unwraps {3}. r3 leaves at the size test with null. The array is {{1, 2}, {3}, null}.

Under the new lines the same input gives the same array. For r1, cc is non-null and the conditional picks its bytes without evaluating the profile side. For r2, findCertificateByEmail reads ID 42, fetches the list, takes its first entry and returns {3}; the second certificate is ignored as before. For r3, the list of profiles has size 2, so the method returns null ahead of any user lookup. If r2's list were empty or null, the isNullOrEmpty test would return null in both versions.

One small case needs care when the two null tests are folded together. A non-empty list could in principle contain null as its first element. Today findUserCertificate returns that null and its caller turns it into a null certificate. I keep this with a conditional at the end of the merged method, so it still gives null and not a NullPointerException. I doubt it occurs in practice, but a simplification is no place to decide that.

The list of user certificates stays a raw List with its cast to UserCertificate. Giving it a type parameter would be nicer, but that depends on what getUserIdCertificatesByType declares, which still has to be checked, and it is a separate question from the flow. The documentation does have to move, though: the description of findCertificateByEmail should now name all the outcomes that lead to null, and since the method returns null deliberately, it should carry the Nullable annotation that the inner method has today.

The public signature does not change. IncomingMailProcessor passes toAddresses, orgId and dbConn to getRecipientCertificates, then hands the resulting array with the same address list to findRecipientsWithoutCert. That second step depends on position, so the array must keep its length and its null entries. The allocation still uses recipients.size() and each pass still writes index i, which means the caller gets what it gets now.

A test should pin the behaviour, not the shape. It should cover a collected certificate that suppresses the profile lookup, a collected record with null bytes that also suppresses it, zero, one and two matching profiles, a null and an empty certificate list, and a list of two where the first wins. It should also fix the messages for a null connection and for a profile without a user ID. The lookups come from BusinessLogicRegistry, so such a test probably needs a way to register substitutes there.

@@ -42,42 +42,34 @@
         Objects.requireNonNull(orgId, "Could not get certificate: orgId is null");
         if (recipients.isEmpty()) throw new StatusException("Can not get certificate: no recipients supplied");
 
-        // Variables
-        byte[][] certs;
-        CollectedCert cc;
-        String email;
-        CollectedCertDao collectedCertDao;
-        IdProfileDao idProfileBL;
-
-        // Instantiation
-        collectedCertDao = BusinessLogicRegistry.getInstance(CollectedCertDao.class);
-        idProfileBL = BusinessLogicRegistry.getInstance(IdProfileDao.class);
+        // Both lookups are shared by all recipients
+        CollectedCertDao collectedCertDao = BusinessLogicRegistry.getInstance(CollectedCertDao.class);
+        IdProfileDao idProfileBL = BusinessLogicRegistry.getInstance(IdProfileDao.class);
 
         // The result is index-aligned with recipients: certs[i] belongs to recipients.get(i), and
         // a null entry means no certificate was found. findRecipientsWithoutCert relies on this
         // alignment.
-        certs = new byte[recipients.size()][];
+        byte[][] certs = new byte[recipients.size()][];
         for (int i = 0; i < certs.length; i++) {
-
-            // Get the collected certificate directly, if it exists
-            email = recipients.get(i);
+            String email = recipients.get(i);
             // A collected certificate for this org takes precedence; the profile lookup runs only
             // when none is stored.
-            cc = collectedCertDao.findCertificate(email, orgId, connection);
-            if (null != cc) {
-                certs[i] = cc.getCert();
-            } else {
-                // Else, get a user certificate through IdProfileDao
-                certs[i] = findCertificateByEmail(idProfileBL, email, connection);
-            }
+            CollectedCert cc = collectedCertDao.findCertificate(email, orgId, connection);
+            certs[i] = null != cc ? cc.getCert() : findCertificateByEmail(idProfileBL, email, connection);
         }
         return certs;
     }
 
     /**
-     * Returns the certificate of the one profile whose e-mail address matches, or null.
+     * Returns the first user certificate of the one profile whose e-mail address matches.
+     *
+     * @param idProfileBL  The profile lookup
+     * @param emailAddress The e-mail address of the recipient
+     * @param connection   The DB connection
+     * @return The certificate, or null if there is not exactly one matching profile or if the user
+     *         of that profile has no certificate
      */
-    private static byte[] findCertificateByEmail(
+    private static @Nullable byte[] findCertificateByEmail(
             @NotNull IdProfileDao idProfileBL,
             @NotNull String emailAddress,
             @NotNull Connection connection)
@@ -88,57 +80,24 @@
         Objects.requireNonNull(emailAddress, "Can not find user certificate: emailAddress was null");
         Objects.requireNonNull(connection, "Can not find user certificate: Connection was null");
 
-        // Variables
-        List<IdProfile> profileList;
-        IdProfile idProfile;
-        Long userId;
-        UserCertificate userCert;
-
         // Find the profile by the mail address
-        idProfile = new IdProfile();
+        IdProfile idProfile = new IdProfile();
         idProfile.setEmailAddress(emailAddress);
-        profileList = idProfileBL.findByExample(idProfile, connection);
+        List<IdProfile> profileList = idProfileBL.findByExample(idProfile, connection);
         // Zero matches and several matches both give null, so an ambiguous address never selects
         // one of several profiles.
         if (profileList.size() != 1) return null;
 
         // Get the certificate of the profile
-        userId = profileList.get(0).getUserIdId();
-        userCert = findUserCertificate(userId, connection);
-        if (null == userCert) return null;
-
-        return userCert.getCertificate();
-    }
-
-    /**
-     * Finds an encryption certificate.
-     *
-     * @param userId     The userId
-     * @param connection The DB connection
-     */
-    private static @Nullable UserCertificate findUserCertificate(
-            @NotNull Long userId,
-            @NotNull Connection connection)
-            throws SQLException {
-
-        // Simple checks
+        Long userId = profileList.get(0).getUserIdId();
         Objects.requireNonNull(userId, "Can not get encryption certificate: userId is null");
-        Objects.requireNonNull(connection, "Can not get encryption certificate: connection was null");
-
-        // Variables
-        UserCertificateManager userCertBL;
-        List userCertTOs;
-        UserCertificate userCert;
-
-        // Instantiation and get cert from TO list
-        userCertBL = BusinessLogicRegistry.getInstance(UserCertificateManager.class);
-        userCertTOs = userCertBL.getUserIdCertificatesByType(connection, userId, null);
+        UserCertificateManager userCertBL = BusinessLogicRegistry.getInstance(UserCertificateManager.class);
+        List userCertTOs = userCertBL.getUserIdCertificatesByType(connection, userId, null);
         // A null list and an empty list both mean the user has no certificate.
         if (CollectionUtils.isNullOrEmpty(userCertTOs)) return null;
         // When several certificates come back, only the first one is returned.
-        userCert = (UserCertificate) userCertTOs.get(0);
-
-        return userCert;
+        UserCertificate userCert = (UserCertificate) userCertTOs.get(0);
+        return null == userCert ? null : userCert.getCertificate();
     }
 
     /**
